The movie cache trusts what it reads and what it is given more than it should. When restoring, only the first cached row is checked against the current parental-control mode, so rows written under another mode can slip through behind a matching first row. A row whose body is empty decodes to a null movie that reaches the caller, and a malformed body throws out of the fetch callback without the listener hearing anything. On saving, a null list or a null movie fails on the background thread and is never reported. Every one of these cases should end in the listener's onError instead.

Today fetch asks the provider for every MOVIES row and, if the list is non-empty, compares only contentsList.get(0) against isAdultMode() and isChildrenMode(). If that first row matches, every body is handed to gson.fromJson and the results go into movieList without further checks. The parental-control check therefore rests on the assumption that all rows in the table were written in one save under one mode. If the provider keeps rows from earlier saves next to newer ones, which is probably so since it saves per id, a batch can mix modes, and the first row alone decides for all of them.

Take a cache in normal mode, where both flags are false, holding two rows. The first has adult false and children false; the second was written in adult mode with adult true and children false. Under the present lines the first row passes the test, both bodies decode, and onSuccess receives two movies, one of them cached under adult mode. With every row checked, the second row fails and the listener gets the same bare Exception a first-row mismatch gives today. That is the outcome the existing comment already promises for a mismatch, and it now holds wherever the mismatching row sits.

The decode step has two separate gaps. Gson returns null for an empty or whitespace-only body instead of throwing, so such a row adds null to movieList and the caller later trips over it. A malformed body such as "{broken" makes fromJson throw a JsonSyntaxException inside onFetchSuccess. The surrounding try in fetch only covers the synchronous part, as its own comment says, so unless the provider happens to invoke the callback on the calling thread the exception escapes into the provider's code and the listener is never called at all. A UI waiting on that listener simply hangs.

I handle both in the loop itself. Each row is checked for null and for its flags through a small private helper, matchesCurrentMode, which holds the same two comparisons the first-row test uses today, so the rule lives in one place. Decoding is wrapped in a catch of JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and that exception is passed to onError so the caller gets the real cause. A decoded null is turned into a bare Exception, the same kind used for a mismatch. After any failure the callback returns at once, so the listener is called exactly once per fetch, never with both onError and onSuccess.

I considered skipping the bad rows and returning the rest, but that would quietly hand out a partial list as if it were the whole cache, and for the mode check it would undo the point of failing the batch: the existing design treats the cache as all or nothing, and an error already makes callers fall back to the network, probably. Failing the whole batch keeps that contract and needs nothing new from callers.

The outer structure of fetch stays: the null-or-empty branch still yields a bare Exception, and the outer catch still covers the TypeToken, the Gson setup and the fetchAll call. The new import for JsonParseException comes from the Gson library the file already uses.

On the saving side, save hands movieList to a lambda on AsyncTask's executor. If movieList is null, the for loop throws a NullPointerException on the background thread; if an entry is null, movie.getId() does the same. The try around AsyncTask.execute cannot see either, since execute has already returned, so the listener never learns that nothing was saved, and the MovieSaveCallback is never built.

For a null list I check before scheduling anything and call onError with an IllegalArgumentException, on the caller's thread, which is the cheapest and clearest place. A null entry can only be found while walking the list, so inside the lambda the row building sits in a try; a null movie reports an IllegalArgumentException and returns without calling cacheProvider.save, and any other failure while encoding is reported as it is. I reject rather than skip null movies because MovieSaveCallback keeps the original list, and probably passes it back on success; skipping would report a list that does not match what was stored.

I keep cacheProvider.save outside that inner try. Once the rows are handed over, reporting is the job of the callback, and catching around the provider call as well could report one failure twice if the provider both calls back and throws. Rows are still built with the same id, type, JSON body and both current flags, so the stored format is untouched and rows already on disk read as before.

One consequence worth naming: the onError from a null entry now comes from the background thread, like any callback the provider makes from its own thread, probably. Callers that touch views in onError may need to post to the main thread, but that is already true of the save callback, so nothing new is asked of them. The comment above AsyncTask.execute has to change, since it says errors while building rows are not caught; it now says they are caught in the body and reported from there. The class header also described accepting rows by the first row's flags and needs to say every row, plus what save now rejects.

Nothing callers rely on changes. The public fields, the constructor, fetch, save and the Listener interface keep their shapes, the constructor still reads the mode flags as before, and a test reading childrenMode after construction sees the same value. A valid list of movies saves exactly as today, and a valid, single-mode cache restores exactly as today.

A test should pin down that a fetch result whose first row matches the mode but whose second row carries other flags ends in onError and never onSuccess; that a row with an empty body ends in onError rather than a list holding null; that a malformed body delivers the JsonParseException itself to onError; that save with a null list calls onError without scheduling work; and that save with a list holding a null movie calls onError and never reaches the provider.

@@ -1,9 +1,10 @@
 /*
  * Caches movies as JSON rows through ContentCacheProvider and restores them, tagging each row with
  * both the adult and the children parental-control flags read at construction. fetch loads all
- * MOVIES rows and accepts them only if the first row's flags match the current mode on both
- * counts, then decodes each body into a Movie. save encodes on a background thread and passes the
- * rows to the provider with a MovieSaveCallback that holds the listener and the list.
+ * MOVIES rows and accepts them only if every row's flags match the current mode on both counts
+ * and every body decodes into a Movie; otherwise the whole batch goes to onError. save rejects a
+ * null list or a null movie, encodes on a background thread and passes the rows to the provider
+ * with a MovieSaveCallback that holds the listener and the list.
  */
 package com.jalviren.domain.factory.content;
 
@@ -17,6 +18,7 @@
 import com.jalviren.entity.Movie;
 import com.google.appengine.repackaged.com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,19 +61,31 @@
                 @Override
                 public void onFetchSuccess(List<Contents> contentsList) {
                     if (contentsList != null && contentsList.size() > 0) {
-                        // Both flags must match: rows written in adult mode (adult true, children
-                        // false) read while children mode is active (false, true) fail the first
-                        // test and the whole batch goes to onError.
-                        if (contentsList.get(0).isAdult() != isAdultMode() || contentsList.get(0).isChildren() != isChildrenMode()) {
-                            listener.onError(new Exception());
-                        } else {
-                            List<Movie> movieList = new ArrayList<>();
-                            for (Contents movieContents : contentsList) {
-                                Movie movie = gson.fromJson(movieContents.getBody(), movieType);
-                                movieList.add(movie);
+                        // Every row must match on both flags: a row written in adult mode (adult
+                        // true, children false) read while children mode is active (false, true)
+                        // fails the test wherever it sits, and the whole batch goes to onError.
+                        // A missing row, a body that does not parse or one that decodes to no
+                        // movie fails the batch the same way instead of reaching the caller.
+                        List<Movie> movieList = new ArrayList<>();
+                        for (Contents movieContents : contentsList) {
+                            if (movieContents == null || !matchesCurrentMode(movieContents)) {
+                                listener.onError(new Exception());
+                                return;
                             }
-                            listener.onSuccess(movieList);
+                            Movie movie;
+                            try {
+                                movie = gson.fromJson(movieContents.getBody(), movieType);
+                            } catch (JsonParseException e) {
+                                listener.onError(e);
+                                return;
+                            }
+                            if (movie == null) {
+                                listener.onError(new Exception());
+                                return;
+                            }
+                            movieList.add(movie);
                         }
+                        listener.onSuccess(movieList);
                     } else {
                         // A null or empty result also yields a bare Exception, so an empty cache
                         // and a mode mismatch look the same to the caller.
@@ -87,16 +101,30 @@
     }
 
     public void save(final List<Movie> movieList, final Listener listener) {
+        if (movieList == null) {
+            listener.onError(new IllegalArgumentException("movieList is null"));
+            return;
+        }
         try {
             // The body runs on AsyncTask's background executor, so this surrounding try catches
-            // only scheduling failures, not errors while building or saving rows.
+            // only scheduling failures. Errors while building rows are caught inside the body and
+            // reported to the listener from the background thread.
             AsyncTask.execute(() -> {
                 final Gson gson = new Gson();
                 List<Contents> contentsList = new ArrayList<>();
-                for (final Movie movie : movieList) {
-                    // Both current flags are stored in every row; they are what fetch compares on
-                    // the next read.
-                    contentsList.add(new Contents(movie.getId(), ContentType.MOVIES.get(), gson.toJson(movie, Movie.class), adultMode, childrenMode));
+                try {
+                    for (final Movie movie : movieList) {
+                        if (movie == null) {
+                            listener.onError(new IllegalArgumentException("movieList contains a null movie"));
+                            return;
+                        }
+                        // Both current flags are stored in every row; they are what fetch compares
+                        // on the next read.
+                        contentsList.add(new Contents(movie.getId(), ContentType.MOVIES.get(), gson.toJson(movie, Movie.class), adultMode, childrenMode));
+                    }
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
                 }
 
                 cacheProvider.save(ContentType.MOVIES, contentsList, new MovieSaveCallback(listener, movieList));
@@ -114,6 +142,10 @@
         return childrenMode;
     }
 
+    private boolean matchesCurrentMode(Contents contents) {
+        return contents.isAdult() == isAdultMode() && contents.isChildren() == isChildrenMode();
+    }
+
     public interface Listener extends ErrorListener {
         void onSuccess(List<Movie> movieList);
     }
